The XML content configuration always logs in to one hard-coded workspace and always reads the file bytes from `jcr:content/jcr:data` below the given path. A deployment that keeps its configuration in another workspace cannot use this component. Neither can one that stores the XML as a plain binary property, or that passes the path of the content node itself. Please make both settable through the component's OSGi configuration, as `garlevel.content.xml.workspace` and `garlevel.content.xml.dataProperty`. When nothing is configured, the behaviour must stay exactly as it is today.

Today `configure` works in three steps. It asks `getResourceResolver` for a resolver built on an administrative session, which `repository.loginAdministrative` opens against a workspace name written as a string literal. It resolves the given path to a resource and adapts that resource to a `Node`. It then calls `n.getProperty("jcr:content/jcr:data")` and streams the binary into `ContentConfigXmlParser.parse`.

Both the workspace and the property path are fixed. The component only handles one repository layout: an `nt:file` node in that one workspace. The component annotation already carries a configuration-style property, `garlevel.content.type=xml`. Nothing, however, reads configuration into the instance, so the obvious gap is that the two location details cannot be changed without a rebuild.

Take a caller who passes `/conf/garlevel/content.xml`, an `nt:file`. The current code finds `jcr:content/jcr:data` below it and parses the result. Now take a caller who passes `/conf/garlevel/content.xml/jcr:content`. The relative path becomes `jcr:content/jcr:content/jcr:data`. `getProperty` throws a `PathNotFoundException`, which is a `RepositoryException`. The catch logs "Got an exception trying to load xml data of config resource" and `configure` returns null. The same failure happens for a node that holds its XML in a property with any other name.

I want two component properties, `garlevel.content.xml.workspace` and `garlevel.content.xml.dataProperty`. I will keep their names and defaults as package-visible constants, so a test can refer to them without repeating the strings. The defaults are the current workspace literal and `jcr:content/jcr:data`. The fields start at those defaults at declaration time, not only in an activation method. That matters because `configure` builds its result with a plain `new XmlContentConfig()`, and a directly constructed object that nobody activates should still behave exactly as before.

The settings are read in one method annotated with both `@Activate` and `@Modified`. A configuration change then takes effect without restarting the component. Both annotations come from the same DS annotation package the file already imports `Component` and `Reference` from, so only those two imports are new.

The method takes the plain `Map<String, Object>` of component properties. That is the smallest thing DS can pass. A metatype-annotated configuration interface would be tidier, but it means a new annotation type for two strings, and the file has no precedent for it. Making the workspace a parameter of `configure` would change the public `ContentConfig` contract that other content types share. That is out of proportion for a per-deployment setting.

Because `configure` can run on another thread while `@Modified` fires, both fields are `volatile`. `configure` copies `dataProperty` into a local once before using it. `getResourceResolver` reads `workspace` once, in the login call. A reconfiguration in the middle of a call can therefore never change either value between two reads of it, though the login may use the old workspace while the read uses the new data property.

Reading the values goes through a small helper. It returns the default when the map is null, when the key is missing, or when the value is blank after trimming. Configuration admin may hand over a `String[]` when someone edits the value as a multi-value field, so the helper takes the first element of such an array. An empty array counts as missing. Anything else goes through `toString` and is trimmed. Treating blank as default keeps an accidentally emptied field from turning into `loginAdministrative("")` or `getProperty("")`, which would only fail later with less helpful errors.

The data property needs one more rule. `Node.getProperty` resolves its argument relative to the node, and an absolute path would throw. Everything else in `configure` is relative to the resource at `path`, so a value that starts with "/" is rejected with a warning, and the default is used instead. I considered resolving absolute values against the session. That would quietly turn the `path` argument into a mere anchor, which is a different feature.

The workspace value gets no such check, because any name is legitimate. An unknown workspace makes `loginAdministrative` throw a `RepositoryException`. The existing catch logs it and `getResourceResolver` returns null, so `configure` returns null just as it does today for an unreachable repository.

After activation I log the effective workspace and data property at info level. Otherwise an operator has no easy way to see which location a misbehaving instance is actually reading. None of the existing messages change. The "configure: path was" line, the error texts and the null-on-failure contract all stay as they are.

Several comments become false and must change. The header comment says `configure` logs in administratively and reads "the binary data of the file resource". It gains a sentence about the two component properties and their defaults. The comment above `getProperty` explains the `nt:file` layout as if it were the only one. It now describes that layout as the default and names `jcr:data` as the value to use when the path points at the content node. The Javadoc of `getResourceResolver` names the fixed workspace. It now says the configured workspace is used, defaulting to the same name, and the rest of that Javadoc about ownership of the resolver and session stays.

Here is the second example again after the change. Configure `garlevel.content.xml.dataProperty=jcr:data` and call `configure("/conf/garlevel/content.xml/jcr:content")`. The node at that path has `jcr:data`, the stream is parsed, and a populated `XmlContentConfig` comes back instead of null. With no configuration at all, `configure("/conf/garlevel/content.xml")` reads `jcr:content/jcr:data` in the default workspace, byte for byte as before. An absolute value such as `/etc/x/jcr:data` logs the warning and also falls back to `jcr:content/jcr:data`.

The existing test registers the component through `registerInjectActivateService` with no properties. The mock calls the new activation method with an empty map, both fields keep their defaults, and the `instanceof` assertion still holds. New tests should pin down four things. Activation without properties leaves the defaults. A blank or absolute data property falls back to the default. A `String[]` value uses its first entry. And with `dataProperty=jcr:data`, a path naming a `jcr:content` node loads successfully where the default setting returns null.

@@ -1,10 +1,13 @@
 /*
  * Loads a content configuration from an XML file kept in the JCR repository. configure logs in
- * administratively, wraps that session in a resource resolver, reads the binary data of the file
- * resource at the given path, parses it with ContentConfigXmlParser into a map of string lists,
- * and returns a new XmlContentConfig holding that map. Whenever a resolver was obtained, it and
- * its session are closed in a finally block. The repository and the resolver factory arrive
- * through the OSGi bind methods and must both be bound before configure is called.
+ * administratively to the configured workspace, wraps that session in a resource resolver, reads
+ * the configured binary property below the resource at the given path, parses it with
+ * ContentConfigXmlParser into a map of string lists, and returns a new XmlContentConfig holding
+ * that map. Whenever a resolver was obtained, it and its session are closed in a finally block.
+ * The repository and the resolver factory arrive through the OSGi bind methods and must both be
+ * bound before configure is called. The component properties garlevel.content.xml.workspace and
+ * garlevel.content.xml.dataProperty choose the workspace and the relative path of the binary
+ * property; left unset they default to the previous fixed workspace and jcr:content/jcr:data.
  */
 package com.tortato.garlevel.content;
 
@@ -25,7 +28,9 @@
 import org.apache.sling.api.resource.ResourceResolver;
 import org.apache.sling.api.resource.ResourceResolverFactory;
 import org.apache.sling.jcr.api.SlingRepository;
+import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
+import org.osgi.service.component.annotations.Modified;
 import org.osgi.service.component.annotations.Reference;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +43,18 @@
 public class XmlContentConfig extends SimpleContentConfig {
     private static final Logger LOG          = LoggerFactory.getLogger(XmlContentConfig.class);
 
+    /** Component property naming the workspace the configuration file is read from */
+    static final String PROP_WORKSPACE        = "garlevel.content.xml.workspace";
+    /** Component property naming the binary property, relative to the configuration resource */
+    static final String PROP_DATA_PROPERTY    = "garlevel.content.xml.dataProperty";
+    static final String DEFAULT_WORKSPACE     = "crx.default";
+    static final String DEFAULT_DATA_PROPERTY = "jcr:content/jcr:data";
+
     private ResourceResolverFactory resourceResolverFactory;
     private SlingRepository repository;
+    // Start at the defaults so an instance that is never activated behaves as before
+    private volatile String workspace    = DEFAULT_WORKSPACE;
+    private volatile String dataProperty = DEFAULT_DATA_PROPERTY;
 
     public XmlContentConfig() {
     }
@@ -68,9 +83,12 @@
             // read the XML data stored in the resource's jcr:content node
             Node n = configResource.adaptTo(Node.class);
             try {
-                // The path is relative to the file node: an nt:file stores its bytes in the
-                // jcr:data property of its jcr:content child.
-                Property prop = n.getProperty("jcr:content/jcr:data");
+                // The data property is relative to the resource node. By default it is
+                // jcr:content/jcr:data, since an nt:file stores its bytes in the jcr:data property
+                // of its jcr:content child; configure jcr:data when the path names the content
+                // node itself.
+                String dataPath = dataProperty;
+                Property prop = n.getProperty(dataPath);
                 Binary bin = prop.getBinary();
                 InputStream is = bin.getStream();
                 Map<String, List<String>> content;
@@ -108,15 +126,16 @@
     }
 
     /**
-     * Logs in administratively to the "crx.default" workspace and builds a resolver on that
-     * session through the "user.jcr.session" auth key. Returns null if either step fails, logging
-     * the session out when no resolver could be made, so the caller owns closing both the resolver
+     * Logs in administratively to the configured workspace ("crx.default" unless
+     * garlevel.content.xml.workspace says otherwise) and builds a resolver on that session
+     * through the "user.jcr.session" auth key. Returns null if either step fails, logging the
+     * session out when no resolver could be made, so the caller owns closing both the resolver
      * and its session.
      */
     private ResourceResolver getResourceResolver() {
         Session session = null;
         try {
-            session = repository.loginAdministrative("crx.default");
+            session = repository.loginAdministrative(workspace);
         } catch (RepositoryException e1) {
             LOG.error("Got RepositoryException trying to connect to repository", e1);
             return null;
@@ -133,6 +152,42 @@
         return rr;
     }
 
+    /**
+     * Reads the optional workspace and data property settings. Missing or blank values fall back
+     * to the defaults, so an unconfigured component reads the same location as before. An
+     * absolute data property is ignored, since it is resolved relative to the resource node.
+     */
+    @Activate
+    @Modified
+    protected void activate(Map<String, Object> properties) {
+        workspace = readString(properties, PROP_WORKSPACE, DEFAULT_WORKSPACE);
+        String data = readString(properties, PROP_DATA_PROPERTY, DEFAULT_DATA_PROPERTY);
+        if (data.startsWith("/")) {
+            LOG.warn("Ignoring absolute {} value {}, it must be relative to the configuration resource",
+                    PROP_DATA_PROPERTY, data);
+            data = DEFAULT_DATA_PROPERTY;
+        }
+        dataProperty = data;
+        LOG.info("activate: workspace is {}, data property is {}", workspace, dataProperty);
+    }
+
+    /**
+     * Returns the trimmed string value of key, taking the first entry of an array value, or
+     * defaultValue when the value is missing or blank.
+     */
+    private static String readString(Map<String, Object> properties, String key, String defaultValue) {
+        Object value = properties == null ? null : properties.get(key);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = values.length > 0 ? values[0] : null;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        String s = value.toString().trim();
+        return s.isEmpty() ? defaultValue : s;
+    }
+
     @Reference(name = "resourceResolverFactory", unbind = "unbindResourceResolverFactory")
     protected void bindResourceResolverFactory( ResourceResolverFactory resourceResolverFactory ) {
         this.resourceResolverFactory = resourceResolverFactory;
